The equity project test spells out each domestic row's region by hand. It lists province, city and a region string such as "中国 广东省 深圳市" that must repeat the same two names. The rule that a 国内 row carries country "1" is checked only for the first form. I'd like the domestic region rule stated once and applied to every domestic row the test reads.

Both rows in the project test come from forms where rbGuonei is clicked. The first form is saved through rbtSave and the second is published through btRelears. Each row is checked with one long assertRow call. In that call "province" and "city" are given and then repeated inside the "region" value: "中国 北京市 北京市" in the first call and "中国 广东省 深圳市" in the second. The comment above the first call explains the rule that region is country, province and city joined by spaces, and that rbGuonei is stored as country "1". The second call follows only half of that rule. It repeats the region string but never asks for country "1". So a form that picked 国内 but stored some other country code after a province change would pass that check.

I want the rule written once, as a small helper next to assertRow. The helper takes the row, a province and a city. It asserts country "1", the province, the city, and a region built as "中国 " plus the province, a space and the city. It delegates to assertRow, so a missing key fails the same way it does today. The comment that explains the joining moves into the helper and no longer sits above a call that stops doing the joining itself.

I could also have made a general region helper that covers the funds test's overseas case. That row asserts country "2" and region 海外 with no province or city. It occurs once and has a different shape, so folding it in would mean optional arguments for a single use. It stays inline. I also keep assertRow's alternating key/value form, because the remaining fields are plain one-off values.

Each call site now keeps the sent row in a local, saved and published. It asserts the non-region fields with assertRow and then calls the helper. Every value checked today is still checked, though the region fields are now compared after the others rather than in the middle of the list. The only added check is country "1" on the second row, which tightens the test. Take the second form as an example. Today a row with province 广东省, city 深圳市, region "中国 广东省 深圳市" and country "2" passes. With the helper it fails on country. For the first form, a row with country "1", 北京市 twice and region "中国 北京市 北京市" passes both before and after. A typo in only the region literal can no longer drift from the province and city arguments, because the region is derived from them.

The funds test is untouched. send, open and choose do not change, and neither do the numbers XM000015 and XM000016 or the state values "1" and "4".

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Checks the place of a row sent with rbGuonei clicked. */
+    private static void assertDomestic(JsonObject row, String province, String city) {
+        // The region is built from the country, province and city joined by spaces, and rbGuonei
+        // is stored as country "1".
+        assertRow(row, "country", "1", "province", province, "city", city, "region", "中国 " + province + " " + city);
+    }
+
     @Test
     public void equityProjectIsSavedForTheDefaultProvinceThenPublishedForAPickedCity() {
         // Gives the region data a province without cities, which the second form picks to empty
@@ -79,12 +86,12 @@
         type(activity.edMsg, "电池技术");
         // the cities of the province shown first are there without picking it
         await(() -> "北京市".equals(activity.nsShi.getText().toString()));
-        // The region is built from the country, province and city joined by spaces, and rbGuonei
-        // is stored as country "1".
-        assertRow(send(activity.rbtSave), "userid", "1", "kind", "project", "board", "equity", "state", "1",
+        JsonObject saved = send(activity.rbtSave);
+        assertRow(saved, "userid", "1", "kind", "project", "board", "equity", "state", "1",
                 "number", "XM000015", "whorelease", "张三", "type", "股权融资", "title", "A轮融资", "scale", "2000",
-                "industry", "制造", "stage", "成长期", "share_proportion", "15%", "controlling_stake", "2", "country", "1",
-                "province", "北京市", "city", "北京市", "region", "中国 北京市 北京市", "project_brief", "电池技术");
+                "industry", "制造", "stage", "成长期", "share_proportion", "15%", "controlling_stake", "2",
+                "project_brief", "电池技术");
+        assertDomestic(saved, "北京市", "北京市");
 
         // The second form runs against the same server, so its number advances by one and
         // publishing stores state "4".
@@ -98,8 +105,10 @@
         choose(again.nsSeng, "广东省");
         await(() -> "广州市".equals(again.nsShi.getText().toString()));
         choose(again.nsShi, "深圳市");
-        assertRow(send(again.btRelears), "state", "4", "number", "XM000016", "province", "广东省", "city", "深圳市",
-                "region", "中国 广东省 深圳市");
+        JsonObject published = send(again.btRelears);
+        assertRow(published, "state", "4", "number", "XM000016");
+        // This form picked rbGuonei too, so its row must carry country "1" as well.
+        assertDomestic(published, "广东省", "深圳市");
     }
 
     @Test
